The followed-designers screen goes stale. A user opens a designer from the list, unfollows them on the detail screen, and presses back. The list still shows that designer until the screen is left and opened again. The page is only reloaded when a started screen returns RESULT_OK, and the detail screen is started without asking for a result at all.

Coming back from a designer's detail screen should reload the list for the current user. Launchers that don't want this should be able to turn it off with a boolean "refreshOnReturn" extra, which defaults to on.

Right now the screen shows a web page of followed designers. getUrl pulls path, userId and returnUrl out of the launching Intent, stores them in fields and calls show(). show() sets the userId and returnUrl headers on mHandleWebView and loads the absolute URL built from path. onActivityResult has one reload path. When resultCode is RESULT_OK it logs "login success", takes user_id from app.getUserInfo() and calls show() again. Any other result is ignored.

In handUri, a link whose host is designer_detail gets the DESIGNERDETAIL action and a return URL of tukuapp://activity_finish. The detail screen is then launched with a plain startActivity(intentNext). The design_case_detail host works the same way with its own action and return URL. Because neither screen is started for a result, onActivityResult never runs when the user comes back from them. So whatever happens on the detail screen, this list is never told about it.

For this page that is a real gap. The list is exactly the set of designers the user follows, and the designer detail screen is almost certainly where follow and unfollow happen. Unfollow someone there, press back, and they are still in the list. The web view keeps the page it loaded before the detail screen opened. The only way to see the change today is to leave and reopen the screen.

I want returning from a designer detail screen to reload the page. That means the detail screen has to be started with startActivityForResult and a request code this class owns. onActivityResult then needs a second branch for that code. The important point is that this branch must not depend on RESULT_OK. A detail screen the user leaves with the back key will usually return RESULT_CANCELED, and the whole reason for the reload is that nothing reports the follow change back. So the new branch reloads for any result code on the designer request code.

I am limiting this to designer detail. The design case detail screen opened from the same handUri stays on plain startActivity. A case screen probably does not change who the user follows, so a reload there would only cost a round trip. There is also a behavioural reason. If the case screen were started for a result, a RESULT_OK from it would start hitting the existing login branch, which it never reaches today. Leaving it alone keeps its behaviour exactly as it is.

For the request code I pick 0x3101. That fits the 16-bit range that fragment-based activities accept for request codes. It should also be far enough from small numbers that HtmlBaseActivity probably does not use it for its own results. I still have to check that against the base class. super.onActivityResult is still called first, so the base sees every result as it does now.

There are now two places that reload. The existing RESULT_OK branch re-reads user_id from app.getUserInfo() and calls show(). The new branch needs exactly the same thing, because the user may have logged in or out while on the detail screen. The id from the original Intent would then be wrong. So I am pulling those two steps into a small private reload() method, and the existing comment about re-reading the id moves onto it. Both branches call it. I considered only calling show() in the new branch, but that would send a possibly outdated userId header. I also considered reading the id back out of the Intent. That is precisely what the existing branch deliberately avoids.

The RESULT_OK check stays first, with the designer check as an else-if. A designer detail screen that does return RESULT_OK then reloads exactly once, through the existing branch, rather than twice. The "login success" log line still appears only for RESULT_OK, as before.

The opt-out is a boolean "refreshOnReturn" extra. getUrl reads it alongside the other three extras using getBooleanExtra with a default of true, so the field is set before show() runs. When it is false, handUri falls back to plain startActivity for designer detail as well. With the flag off the screen behaves exactly as it does today, because no result ever comes back. I prefer this to starting for a result and then ignoring it in onActivityResult. It keeps "off" identical to the current code in every case, including a RESULT_OK coming back from the detail screen. The existing launcher in the mine screen only passes the path through toStartActivity. It does not set the extra, so it gets the new default of reloading, which is the behaviour this feature is for. Other launchers that reuse this activity for another path and would rather not reload can pass false.

In handUri, the local variables gain an int requestCode and a boolean forResult, both defaulting to "no result". Only the designer_detail branch sets them, and it sets forResult from the refreshOnReturn field. At the point where the Intent is sent, the code picks between startActivityForResult and startActivity. Everything else in handUri stays as it is: the bundle with userId, the encoded returnUrl, path plus query, the query itself, and the action. activity_finish still finishes the screen, and unknown hosts still return false. The local path that shadows the field is untouched.

Take tukuapp://designer_detail/designer/42 as an example. Today handUri builds the bundle with path "/designer/42", calls startActivity and returns true. When the user comes back with the back key, nothing happens and the page is unchanged. After the change, with the default flag, the same link calls startActivityForResult(intentNext, 0x3101). Coming back with RESULT_CANCELED lands in the else-if, user_id is re-read from app.getUserInfo(), and the page is loaded again with fresh headers. If the launch Intent carried refreshOnReturn=false, the same link goes through startActivity and nothing reloads.

Now tukuapp://design_case_detail/case/7. Before and after the change it is started with plain startActivity. Returning from it does nothing in both versions.

The class header comment describes the lifecycle. It states that a RESULT_OK reloads the page, which becomes incomplete. So I am rewriting it to mention the new extra read in getUrl and the reload on return from designer detail screens. I am also documenting the new field and the request code where they are declared.

A test should pin down several things. First, a designer_detail link with the default flag starts the activity for a result with the designer request code. Second, finishing that activity with RESULT_CANCELED triggers a page load that carries the current userId header. Third, with refreshOnReturn set to false the same link is a plain start, and no reload follows a cancelled return. Fourth, design_case_detail links still use plain start. Finally, a RESULT_OK for an unrelated request code still reloads exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page that lists the designers the user follows, plus page-tracking calls at create,
- * resume and pause. getUrl reads the page path, user id and return URL from the launching Intent
- * into fields, then show sends the user id and return URL as headers and loads the page. A
- * RESULT_OK from a started activity refreshes the user id and reloads the page. handUri intercepts
- * link URIs from the page: some close this screen and others open a native detail screen.
+ * resume and pause. getUrl reads the page path, user id, return URL and the optional
+ * "refreshOnReturn" flag from the launching Intent into fields, then show sends the user id and
+ * return URL as headers and loads the page. A RESULT_OK from a started activity refreshes the user
+ * id and reloads the page. Designer detail screens opened from the page are started for a result
+ * unless the flag is false; when one returns, the page is reloaded even without RESULT_OK, because
+ * the follow state may have changed there. handUri intercepts link URIs from the page: some close
+ * this screen and others open a native detail screen.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -34,6 +37,18 @@
 
     private String url;
 
+    /**
+     * Whether returning from a designer detail screen reloads the list. Read from the
+     * "refreshOnReturn" extra; true when the extra is missing.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Request code for designer detail screens started from the list, so that their return can be
+     * told apart from other results.
+     */
+    private static final int REQUEST_DESIGNER_DETAIL = 0x3101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,22 @@
         Log.i("TAG","onActivityResult DecorationDetailActivity");
         if (resultCode == RESULT_OK) {
             Log.e("login success");
-            // Re-reads the id from the app's current user info instead of the Intent extra, so the
-            // reloaded page gets the id that is current after the result.
-            user_id = app.getUserInfo().user_id;
-            show();
+            reload();
+        } else if (requestCode == REQUEST_DESIGNER_DETAIL) {
+            // The user may have followed or unfollowed the designer on the detail screen, which
+            // usually returns without RESULT_OK, so the list is reloaded to show the current state.
+            Log.i("TAG","designer detail closed, reloading followed designers");
+            reload();
         }
+    }
+
+    /**
+     * Re-reads the id from the app's current user info instead of the Intent extra, so the
+     * reloaded page gets the id that is current after the result, then loads the page again.
+     */
+    private void reload() {
+        user_id = app.getUserInfo().user_id;
+        show();
     }
 
     /**
@@ -83,6 +109,7 @@
         path = getIntent().getStringExtra("path");
         user_id = getIntent().getStringExtra("userId");
         url =  getIntent().getStringExtra("returnUrl");
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         Log.i("TAG",path + "===" + user_id + "==" + url);
         show();
         return null;
@@ -101,6 +128,10 @@
         Bundle nextBundle = new Bundle();
         String actionNext = null;
         String returnUrl = null;
+        // Only designer detail screens are started for a result, and only while refreshOnReturn
+        // is on; every other screen is started as before.
+        boolean forResult = false;
+        int requestCode = 0;
         if("activity_finish".equals(host)){
             finish();
             result = true;
@@ -108,6 +139,8 @@
             if ("designer_detail".equals(host)) {
                 actionNext = "com.evvalio.jiagallery.action.DESIGNERDETAIL";
                 returnUrl = "tukuapp://activity_finish";
+                forResult = refreshOnReturn;
+                requestCode = REQUEST_DESIGNER_DETAIL;
             } else if ("design_case_detail".equals(host)) {
                 actionNext = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
                 returnUrl = "tukuapp://design_case_list_return";
@@ -127,7 +160,11 @@
                 nextBundle.putString("query",query);
                 intentNext.setAction(actionNext);
                 intentNext.putExtras(nextBundle);
-                startActivity(intentNext);
+                if (forResult) {
+                    startActivityForResult(intentNext, requestCode);
+                } else {
+                    startActivity(intentNext);
+                }
                 result = true;
             }
         }
